The puzzle tests never check that a board really holds each tile once. The shuffle test checks only that the board is unsolved and that the parity is right. The slide test checks only where one tile ends up. A shuffle or a slide that lost or doubled a tile could still pass both.

The tests should fail whenever a dealt, shuffled or moved board is not a complete set of tiles with exactly one blank.

Right now `shuffledBoardsAreUnsolvedButSolvable` takes each result of `Menu.shuffle(cells)` and checks two things. It asserts `Menu.solved` is false. It then counts inversions among the non-zero values and adds the blank's row from the bottom. Neither check looks at which values are present.

Take the 8-cell board 1, 1, 3, 4, 5, 6, 7, 0. It is not solved. It has no inversions, because equal values are never counted. Its blank sits at index 7, so `rowFromBottom` is 2 - 7 / 4 = 1. The sum is 1, which is odd, so the test accepts the board, even though tile 2 is gone.

A wrong length does not fail clearly either. If `shuffle(16)` returned only 8 cells, the inversion loop would run `b` past the end of the list. The test would then stop on an index error instead of an assertion that says what went wrong.

`tilesSlideOnlyIntoTheBlankAndCountMoves` has the same gap after a move. It checks that the tapped tile now sits where the blank was. A slide that copied the tile without clearing the old cell would still pass that check.

I want one helper next to `board()` that every board check can share. It will copy the list, sort it with `sort(null)` so no new import is needed, and assert that position i holds i for every index. The failure message will name the tile and print the whole board. On the board above, the sorted copy is 0, 1, 1, 3, 4, 5, 6, 7. Index 2 holds 1, so the assertion fails with "tile 2 is missing or doubled". On the valid board 1, 2, 3, 4, 5, 6, 0, 7 used in the save test, the sorted copy is 0 through 7 and the helper passes.

I considered counting each value with a seen-array. I rejected it because an out-of-range tile such as 9 on an 8-cell board would throw an index error rather than fail an assertion. The sorted comparison reports that case the same way as a missing tile.

The helper compares against the board's own size. A board that is a complete set but too short would therefore pass it. So the shuffle test also asserts that the size equals `cells` before calling the helper. In the slide test, the size is already pinned by the `assertEquals(8, before.size())` line, so there I only add the helper call. I apply it twice there: once to the dealt board `before`, and once to `board()` after the slide.

All existing assertions stay as they are. The new checks only make these tests stricter. The save and level B tests overwrite `g$board` with lists that are already complete sets, so the helper would accept them. I leave those tests alone, since their boards are written in the test itself.

@@ -39,6 +39,17 @@
       // Returns a copy, so a snapshot such as before keeps its order while later moves change the
       // game.
       return new ArrayList<>(Menu.instance.board());
+   }
+
+   /**
+    * Fails unless the board holds every tile from 0, the blank, up to its size less one exactly
+    * once. A board that lost or doubled a tile could otherwise pass the parity and position checks.
+    */
+   static void assertHoldsEachTileOnce(List<Integer> board) {
+      List<Integer> sorted = new ArrayList<>(board);
+      sorted.sort(null);
+      for (int tile = 0; tile < sorted.size(); tile++)
+         assertEquals(tile, sorted.get(tile), "tile " + tile + " is missing or doubled: " + board);
    }
 
    /** The commands that tap the cell holding a tile that is or is not next to the blank. */
@@ -81,6 +92,9 @@
       for (int cells : new int[] {8, 16})
          for (int i = 0; i < 50; i++) {
             List<Integer> board = Menu.shuffle(cells);
+            // The shuffle must keep every tile, so the board has all cells and no tile twice.
+            assertEquals(cells, board.size());
+            assertHoldsEachTileOnce(board);
             assertFalse(Menu.solved(board));
             // Inversions count pairs of real tiles in the wrong order, and the blank is skipped.
             int inversions = 0;
@@ -101,6 +115,7 @@
       start("CS1");
       List<Integer> before = board();
       assertEquals(8, before.size());
+      assertHoldsEachTileOnce(before);
       // Tapping a tile not beside the blank must leave the board and the move count as they were.
       String printed = type(tap(false));
       assertEquals(before, board());
@@ -113,6 +128,8 @@
       // After the slide, the tile sits where the blank was. before still gives that index, because
       // the first tap changed nothing.
       assertEquals(tile, board().get(before.indexOf(0)));
+      // A slide swaps the tile with the blank, so the board still holds each tile once.
+      assertHoldsEachTileOnce(board());
       // The tapped cell now prints with no text, because it is the new blank.
       assertTrue(screen(printed).contains("  " + cell + ":\n"));
       assertTrue(screen(printed).contains("MovesLabel: Moves: 1"));
